RetrieveStatus names three outcomes, OK, NOT_FOUND and NO_NEWER_VERSION, but nothing says what any of them means. Code that looks up an object has to work out for itself which one applies, and code that receives one has to guess whether the object exists and whether the reply should carry it. We want the status itself to settle this: what each outcome implies, which one fits a stored and an already known version, what several lookups for one object amount to (none at all counts as not found), and whether a reply fits its status. Existing names, order and comparison results must stay as they are.

The enum today is three bare constants, OK, NOT_FOUND and NO_NEWER_VERSION, under a class comment that only says the enumeration defines the retrieve status. Nothing on the constants says what they promise. The names are suggestive, but NO_NEWER_VERSION in particular carries two facts at once: the object exists, and it is not being sent. A reader has to infer both, and so does any code that branches on the value.

I read the three names as the outcome of a conditional read. Someone asks a store for an object, possibly saying which version they already have. Either the store has nothing, or it has something worth sending, or it has something that is no newer than what the requester holds. That reading is an inference from the names, but it is the only one I find that makes all three fit together.

Two yes-or-no facts describe the outcomes completely: whether the store holds the object, and whether the reply carries it. OK is yes and yes, NOT_FOUND is no and no, NO_NEWER_VERSION is yes and no. The fourth combination, returned but not stored, makes no sense and has no constant. So I give each constant these two facts through a private constructor and expose them as isObjectStored and isObjectReturned.

I could instead write the accessors as comparisons, such as this != NOT_FOUND. That is shorter, but it silently gives an answer for any constant added later, and the answer may be wrong. With constructor arguments the compiler forces whoever adds a constant to state both facts. It also puts the meaning right beside the name, where the new comments explain it.

The second need is choosing the constant. The rule is small but easy to get subtly wrong at the boundary, so resolve takes the stored version and the known version and decides. A null stored version means the store has nothing, hence NOT_FOUND. A null known version means the requester has nothing yet, hence OK. Otherwise the stored version has to compare strictly greater than the known one to give OK, and anything else gives NO_NEWER_VERSION.

Take a stored version of 7 and a known version of 7. Today there is no place in the enum that answers; each caller writes its own comparison, and one that uses greater-or-equal would send the same object again as OK. With resolve, compareTo gives zero, the strict test fails, and the result is NO_NEWER_VERSION. With 8 stored and 7 known the result is OK, and with 6 stored and 7 known it is again NO_NEWER_VERSION, because an older copy is not newer either.

I keep the version type generic, bounded by Comparable, rather than tying it to NMVersion. NMVersion here describes the version of the interface, as isSupportedBy shows by taking it as an argument, and it is not evidently the version of a stored object. A generic bound lets a Long counter or a Date serve equally well, and it makes the compiler insist that both arguments are of a compatible type.

The third need is folding several lookups for the same object into one answer, for instance when more than one store is asked. The right rule follows from the two facts: if any lookup returned the object the whole is OK, if none did but at least one store holds it the whole is NO_NEWER_VERSION, and only if every store misses is it NOT_FOUND. Taking the last status, or the worst by declaration order, gives wrong answers.

For example, NOT_FOUND followed by NO_NEWER_VERSION combines to NO_NEWER_VERSION, since the object does exist somewhere. Sorting by ordinal happens to agree there, but for OK together with NO_NEWER_VERSION the highest ordinal is NO_NEWER_VERSION, which would hide an object that was actually delivered. The combine loop accumulates both facts and gives OK. The order of the inputs makes no difference.

An empty set of lookups deserves a decision. Both accumulated facts start as false, so combine gives NOT_FOUND. I think that is the honest answer: nothing was asked, so nothing is known to hold the object. A null element is a programming error and fails with a NullPointerException at whatever position it stands, because the loop reads the fields of every status and does not stop early at the first OK.

The last piece is checking a reply against its status. isConsistentWith takes whatever object came with the status, or null, and is true exactly when the presence of an object matches isObjectReturned. OK with null is inconsistent, and so is NOT_FOUND with an object attached. I leave the validate overload next to it returning null: turning this into a validation error would change what present callers get, and validate has no access to the accompanying object anyway.

Compatibility matters more than the new methods. The constants keep their names and their order, so ordinals and valueOf behave as before, and Java serialises enum constants by name, so the two new fields never reach a stream. The TYPE_ID text is untouched. Other framework code probably handles these values through their names too, but whether anything inspects boolean accessors on model enums by reflection still has to be checked.

The comparison in delta stays as it is. It compares names, and since both facts are fixed by the constant, two statuses with equal names always agree on them. Reporting them separately would only repeat the value difference, so I extend the comment there to say why they are left out. The file's opening comment also gains a short account of the new behaviour, as it otherwise describes a type that only plugs into the model framework.

A test should pin the two facts for all three constants, then resolve for a null stored version, a null known version, and stored versions below, equal to and above the known one. The equal case is the one most worth having. For combine it should cover each pair in both orders and the empty input. For isConsistentWith it should try every constant with and without an object. A check that values still yields OK, NOT_FOUND, NO_NEWER_VERSION in that order guards the compatibility side.

@@ -5,6 +5,10 @@
  * differences against a given model object, and stores each result in a DeltaContext keyed by the
  * compared pair so a repeat lookup returns it. The nested Engine is a single shared object tied to
  * the RetrieveStatus class that also allocates RetrieveStatus arrays.
+ *
+ * Each constant also records whether the store holds the requested object and whether the reply
+ * carries it. resolve picks the constant for one lookup, combine folds the outcomes of several
+ * lookups into one, and isConsistentWith checks the content of a reply against its status.
  */
 package selveria.cfmu.cua.domain.store;
 
@@ -23,13 +27,26 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * This enumeration define the retrieve status
+ * This enumeration define the retrieve status: the outcome of asking a store for an object, where
+ * the requester may already know some version of that object.
  */
 public enum RetrieveStatus implements ModelEnum {
 
-    OK,
-    NOT_FOUND,
-    NO_NEWER_VERSION;
+    /**
+     * The store holds the object and the reply carries it.
+     */
+    OK(true, true),
+
+    /**
+     * The store does not hold the object, so the reply carries none.
+     */
+    NOT_FOUND(false, false),
+
+    /**
+     * The store holds the object, but in no version newer than the one the requester already
+     * knows, so the reply carries none.
+     */
+    NO_NEWER_VERSION(true, false);
 
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +59,24 @@
      * The type identifier.
      */
     public final static String TYPE_ID = "_store_RetrieveStatus";
+
+    /**
+     * Whether the store holds the requested object.
+     */
+    private final boolean objectStored;
+
+    /**
+     * Whether the reply carries the requested object.
+     */
+    private final boolean objectReturned;
+
+    /**
+     * Constructor.
+     */
+    private RetrieveStatus(boolean objectStored, boolean objectReturned) {
+        this.objectStored = objectStored;
+        this.objectReturned = objectReturned;
+    }
 
     /**
      * {@inheritDoc}
@@ -75,6 +110,28 @@
     }
 
     /**
+     * Tells whether the store holds the requested object, in whatever version.
+     *
+     * @return true for {@link #OK} and {@link #NO_NEWER_VERSION}
+     */
+    public boolean isObjectStored() {
+
+        return objectStored;
+
+    }
+
+    /**
+     * Tells whether a reply with this status carries the requested object.
+     *
+     * @return true for {@link #OK} only
+     */
+    public boolean isObjectReturned() {
+
+        return objectReturned;
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EnumTypeValidationError validate(String role) {
@@ -110,6 +167,18 @@
     public EnumTypeValidationError validate(ValidateContext context, NMVersion minVersion) {
 
         return null;
+
+    }
+
+    /**
+     * Checks the content of a reply against this status.
+     *
+     * @param retrieved the object that came with this status, or null if there was none
+     * @return true if an object is present exactly when this status announces one
+     */
+    public boolean isConsistentWith(Object retrieved) {
+
+        return objectReturned == (retrieved != null);
 
     }
 
@@ -170,7 +239,8 @@
                                                                                mo == null ? null : mo.toString(), context);
             // Names from toString are compared, for example NOT_FOUND against NO_NEWER_VERSION; a
             // null mo makes the right side null. An EnumTypeDelta is created here only when no
-            // earlier case made one.
+            // earlier case made one. The stored and returned flags are fixed by the constant, so
+            // equal names imply equal flags and they get no delta of their own.
             if (valueDelta != null) {
                 if (result == null) {
                     result = new EnumTypeDelta();
@@ -188,6 +258,55 @@
     }
 
     /**
+     * Determines the status of a single lookup.
+     *
+     * @param storedVersion the version held by the store, or null if it does not hold the object
+     * @param knownVersion  the version the requester already has, or null if it has none
+     * @return the status that describes the lookup, never null
+     */
+    public static <V extends Comparable<? super V>> RetrieveStatus resolve(V storedVersion, V knownVersion) {
+
+        if (storedVersion == null) {
+            return NOT_FOUND;
+        }
+
+        // A requester that knows no version is served whatever the store holds.
+        if (knownVersion == null) {
+            return OK;
+        }
+
+        // Only a strictly newer version is worth sending, an equal one is already known.
+        return storedVersion.compareTo(knownVersion) > 0 ? OK : NO_NEWER_VERSION;
+
+    }
+
+    /**
+     * Combines the outcomes of several lookups for the same object, for example in several stores.
+     * The order of the outcomes does not matter.
+     *
+     * @param statuses the outcomes to combine, none of them null
+     * @return {@link #OK} if any lookup returned the object, otherwise {@link #NO_NEWER_VERSION} if
+     * any store holds it, otherwise {@link #NOT_FOUND}, which is also the result for no lookups
+     */
+    public static RetrieveStatus combine(Iterable<RetrieveStatus> statuses) {
+
+        boolean stored = false;
+        boolean returned = false;
+
+        for (RetrieveStatus status : statuses) {
+            stored |= status.objectStored;
+            returned |= status.objectReturned;
+        }
+
+        if (returned) {
+            return OK;
+        }
+
+        return stored ? NO_NEWER_VERSION : NOT_FOUND;
+
+    }
+
+    /**
      * This class is the singleton engine for the {@link RetrieveStatus} type.
      */
     public final static class Engine extends EnumEngine {
